The Norwegian waiting message always promises five minutes. The number is spelled out inside both the courier and the technician sentence, so an order with a longer or shorter wait shows the customer a wrong promise unless the texts themselves are rewritten. Let whoever creates these texts choose the wait in whole minutes, and have the message read as proper Norwegian for that number, including the singular for one minute. Anyone who does not choose a wait must keep getting exactly today's five-minute sentences. A wait below one minute makes no sense and should be refused.

The waiting message is the one text here that carries a quantity, and the quantity is frozen. getWaitingMessage switches on roleIndex and returns either "Budet vil vente på deg i fem minutter" or "Teknikeren vil vente på deg i fem minutter". The comment above that switch already admits the awkwardness: the time is the word fem inside both literals, so searching for 5 does not find it. Whoever changes the wait has to know the word, find both sentences and keep them in step.

The cause is that the object has only one input. The constructor takes roleIndex, passes 10 to LanguageStrings and stores the role, so there is no way to tell an instance how long the courier or technician really waits. I need a second value that lives beside the role and reaches the waiting sentence.

I make it a final field, waitingMinutes, set in a second constructor that takes the role and the wait. That follows the shape the class already has: roleIndex is final and one instance serves one role for life. A setter would be shorter to call, but it would break the promise in the header that there is no mutable state and that getters can be called in any order. A parameter on getWaitingMessage is no better, since it overrides an inherited method and callers probably hold the object through the LanguageStrings type.

The existing constructor stays and delegates to the new one with DEFAULT_WAITING_MINUTES, which is 5. Code that passes only a role needs no change, and the default now sits in a named constant as a digit, which answers the old complaint about searching. The call super(10) moves into the two-argument constructor untouched; I have no reason to alter that value.

The sentence itself needs more than gluing a number in. Today it uses a word, fem, and the default has to come out letter for letter the same, so plain digits would already change what existing callers see. Norwegian also has the singular: one minute is "ett minutt", not "ett minutter". So I add a small private helper, minutesInWords, that returns the whole phrase, number and noun together. Both role branches then share it and keep only their own beginning.

For the helper I choose a switch with one case per number from one to twelve, and digits for anything larger. Spelling small numbers out and using digits beyond twelve is ordinary Norwegian practice, and waits for a courier or technician probably fall mostly in the spelled range. An array of words indexed by minutes minus one would take fewer lines, but the singular would still need a separate branch, and an unexpected zero would turn into an index error. The switch matches how every text in this class is picked and always has an answer.

Some concrete values. With new NorwegianStatusTexts(0) the message today is "Budet vil vente på deg i fem minutter". Afterwards the constructor fills in 5, the helper gives "fem minutter", and the joined sentence is the same string. With role 3, which falls to the default branch, today's result is "Teknikeren vil vente på deg i fem minutter", and that also stays as it is.

With the wait chosen, role 3 and 10 minutes give "Teknikeren vil vente på deg i ti minutter", while today the only sentence a technician order can show is the five-minute one. Role 0 and 1 minute give "Budet vil vente på deg i ett minutt". Role 0 and 15 minutes go past the spelled range and give "Budet vil vente på deg i 15 minutter".

Zero and negative waits have no sensible sentence, so the new constructor throws IllegalArgumentException for anything less than 1 and puts the offending value in the message. I prefer that to silently falling back to five minutes, because a fallback would again show the customer a promise nobody made. The check cannot affect the single-argument path, since that always hands over 5. I set no upper limit: a long wait still reads correctly in digits, and how long is too long is not a question for a text class.

One thing still has to be checked: whether the LanguageStrings constructor calls getWaitingMessage itself. If it does, the field is not yet assigned and reads as 0, so the helper would answer "0 minutter" at that moment. The role has the same weakness today, as roleIndex would also read as 0 there and pick the courier sentence, so I think such a call is unlikely. The switch at least ensures that it would not fail with an exception.

Some comments become false and have to follow. The header says each getter switches on a single final field and returns a literal, which no longer holds for the waiting message, so it now names the exception and speaks of both fields being final. The constructor comment about one instance serving one role must cover the wait as well. The remark about the word fem goes away, replaced by a note on where the wait comes from and why the default still reads as before.

A test should pin the full five-minute sentences for role 0 and for a non-zero role through the single-argument constructor, since that is the compatibility promise. It should then cover 1 for the singular, 2 for the first plural, and 12 and 13 on either side of the switch from words to digits. Finally, 0 and -1 should throw for both roles. Comparing whole sentences is worthwhile, because a missing space where the two parts join is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Supplies Norwegian texts for a service order's stages, from searching and travel through
  * arrival, payment and cancellation, in two wordings chosen by roleIndex. Each overridden getter
- * switches on that single final field and returns a literal, so there is no mutable state and the
+ * switches on that final field and returns a literal, except that getWaitingMessage also puts in
+ * the wait held by waitingMinutes. Both fields are final, so there is no mutable state and the
  * getters can be called in any order. For getArrivedStatus, only role 0 has Norwegian text here;
  * other roles defer to the superclass.
  */
@@ -11,13 +12,32 @@
     // 0 selects the courier texts, any other value the technician texts
     public final int roleIndex;
 
+    // The wait promised by getWaitingMessage when the caller does not choose one
+    public static final int DEFAULT_WAITING_MINUTES = 5;
+
+    // Whole minutes the courier or technician waits for the customer, always at least 1
+    public final int waitingMinutes;
+
     /**
-     * Passes 10 to LanguageStrings before storing the role; the field is final, so one instance
-     * serves a single role for its whole life.
+     * Serves the given role with a wait of DEFAULT_WAITING_MINUTES.
      */
     public NorwegianStatusTexts(int roleIndex) {
+        this(roleIndex, DEFAULT_WAITING_MINUTES);
+    }
+
+    /**
+     * Passes 10 to LanguageStrings before storing the role and the wait; both fields are final, so
+     * one instance serves a single role and a single wait for its whole life.
+     *
+     * @throws IllegalArgumentException if waitingMinutes is less than 1
+     */
+    public NorwegianStatusTexts(int roleIndex, int waitingMinutes) {
         super(10);
+        if (waitingMinutes < 1) {
+            throw new IllegalArgumentException("waitingMinutes must be at least 1: " + waitingMinutes);
+        }
         this.roleIndex = roleIndex;
+        this.waitingMinutes = waitingMinutes;
     }
 
     @Override
@@ -94,13 +114,13 @@
 
     @Override
     public final String getWaitingMessage() {
-        // The wait time appears as the word fem inside both literals rather than as a digit, so a
-        // search for 5 will not find it when the time has to change.
-        switch (this.roleIndex) {
-            case 0:
-                return "Budet vil vente på deg i fem minutter";
-            default:
-                return "Teknikeren vil vente på deg i fem minutter";
+        // The wait comes from waitingMinutes and is spelled out by minutesInWords, so the default
+        // of 5 reads as fem minutter in both wordings.
+        switch (this.roleIndex) {
+            case 0:
+                return "Budet vil vente på deg i " + minutesInWords(this.waitingMinutes);
+            default:
+                return "Teknikeren vil vente på deg i " + minutesInWords(this.waitingMinutes);
         }
     }
 
@@ -155,4 +175,39 @@
                 return "Avlyst av teknikeren";
         }
     }
+
+    /**
+     * Writes the number together with its noun: words up to twelve, digits above that, and the
+     * singular minutt for one minute only.
+     */
+    private static String minutesInWords(int minutes) {
+        switch (minutes) {
+            case 1:
+                return "ett minutt";
+            case 2:
+                return "to minutter";
+            case 3:
+                return "tre minutter";
+            case 4:
+                return "fire minutter";
+            case 5:
+                return "fem minutter";
+            case 6:
+                return "seks minutter";
+            case 7:
+                return "sju minutter";
+            case 8:
+                return "åtte minutter";
+            case 9:
+                return "ni minutter";
+            case 10:
+                return "ti minutter";
+            case 11:
+                return "elleve minutter";
+            case 12:
+                return "tolv minutter";
+            default:
+                return minutes + " minutter";
+        }
+    }
 }
